The refresh behaviour of a KML network link is spread over six separate properties: refresh mode, refresh interval, view refresh mode, view refresh time, view bound scale and refresh visibility. Callers who want to save that behaviour, restore it later or give it to another link must copy each property by hand, and a forgotten one goes unnoticed. Let callers read these settings as one value, change part of it, assign it back to any link, and create a link from a source string with them in place. Assigning should write only settings that differ. The individual properties must keep working as they do.

A network link exposes its refresh behaviour as independent mutable properties. `refreshMode` and `refreshInterval` cover time and reload driven refreshes, `viewRefreshMode`, `viewRefreshTime` and `viewBoundScale` cover refreshes driven by the view, and `hasRefreshVisibility` covers what happens when the link is turned off and on. Each getter reads its own value from `coreKmlNetworkLink`, and nothing in the class says that these six values belong together.

That hurts as soon as somebody treats the behaviour as one thing. To slow a link down for a while and then put it back, a caller has to keep six local variables and write six assignments. To give two links the same behaviour, the caller writes six copies from one link to the other. If one line is missing, the code still compiles and the link simply behaves a little differently. The compiler could catch that mistake if the six values travelled in one object.

I want a small value type, `RefreshSettings`, nested in `KmlNetworkLink`, and a `refreshSettings` property that reads and writes it. Nesting keeps the short name clear of the rest of the package and makes plain whose settings they are. A data class suits it because `copy` is how a caller changes one setting and leaves the other five alone, and because equality lets a caller ask whether two links refresh in the same way.

The alternative closest to the present style is a function with six optional parameters that sets whatever is passed. It would shorten the writing side, but it gives the caller nothing to hold on to, so saving and restoring would still need six variables. A configuration lambda has the same gap, and it adds little over the property assignments that are possible today. The value type serves reading, restoring and transferring with one concept.

The getter builds a fresh `RefreshSettings` from the six existing properties on every read. I do not want the link to remember the last group that was assigned. The comment in `refresh` promises that the wrapper holds no copies of link state and that every getter reads the core link, and a stored group would break that promise as soon as someone set `refreshInterval` directly. The consequence is that a group already in the caller's hands is a snapshot that does not follow the link, and the documentation has to say so.

The setter reads the current group first and assigns only the settings that differ from it. This matters because the usual pattern is to copy with one change and assign back, and the other five values are then already right. I do not know what the core link does when it receives a refresh mode it already has. It probably ignores it, but it could also restart a timer, and skipping equal values means that I do not depend on the answer. The individual setters stay unconditional, so anyone who assigns a single property gets exactly what they get now.

The order of the writes deserves a decision, because the core link receives the settings one at a time. I write the interval, the view refresh time, the bound scale and the visibility flag first, and the two modes last. A mode that comes into force then finds its new numbers already in place, instead of running briefly with the old ones. This does not make the assignment atomic. For a moment the old mode is paired with the new numbers, and no order of separate writes avoids every mixed state. I will not describe the assignment as atomic.

Take a link whose `refreshInterval` is 4 and whose `viewRefreshTime` is 2. Today a caller who wants 30 seconds for a while saves the 4, assigns 30 and later assigns 4 again, and has to repeat that for every other setting touched. With the group, the caller keeps `val saved = link.refreshSettings` and assigns `saved.copy(refreshInterval = 30)`. Only the interval differs, so the setter makes one write with 30 and leaves the view refresh time of 2 alone. Assigning `saved` afterwards compares 4 with 30 and writes 4 back.

For a transfer, suppose link A has an interval of 60 and a bound scale of 1.5, link B has 4 and 1.0, and the other four settings are equal. Today it takes two assignments, provided the caller knows which two values differ, or six to be safe. With `b.refreshSettings = a.refreshSettings`, the setter writes 60 and then 1.5 to B and nothing else. A is only read.

I also want a constructor that takes the source string and a group. It delegates to the existing constructor that takes only a `String`, so the new link goes through the same path, including the registration through `Factory.cache`, and then assigns the group. The comment in the init block speaks of the public constructor that passes true. With a second constructor taking a `String`, that wording becomes too narrow, so it should speak of both. `Factory` probably selects its constructor by parameter types, and an overload taking a `String` and a `RefreshSettings` does not resemble one taking a core object and a Boolean.

`RefreshSettings` gets no default values. It would be tempting to let callers write only the interval and have the rest filled in, but those defaults would have to match what the core link uses for a new link, and nothing in this class states them. A wrong guess would silently reconfigure links. Requiring all six values, with the documented route of reading a group from a link and copying it, keeps the core link as the only source of defaults.

There are a few edge cases. I add no validation, so a negative interval or an odd bound scale reaches the core link through the same property setter as before, and whatever happens there today still happens. If one of the writes throws, the earlier ones have already been applied, just as with a hand-written sequence of assignments. A bound scale of NaN never compares equal to itself in the setter, so it is written every time, which is harmless.

Existing users are not affected. The message event for network links carries a `KmlNetworkLink` as its `networkLink`, so a handler of that event can read or replace the group on the link it receives, without any change to the event itself. The six properties keep their names, types and accessors. Their documentation gains a pointer to the group, because somebody who finds `viewRefreshTime` first should learn that it can be handled together with the others.

Tests should pin down that a group read from a link matches the six properties, and that changing the link afterwards leaves the group as it was. They should assign a group in which all six values differ and check each property, since a swap of the two `Long` values would compile without complaint. Restoring a saved group should bring back every original value. The new constructor should give a link whose `refreshSettings` equals the group passed in. If the core link can be observed in a test, assigning an unchanged group should cause no writes.

@@ -15,7 +15,7 @@
      * unset when this runs.
      */
     init {
-        // The public constructor passes true, so a link created here is registered with the
+        // Both String constructors pass true, so a link created here is registered with the
         // factory cache under its core object. A later wrap of the same core object can then
         // return this wrapper rather than a second one.
         if (addToCache) Factory.cache(coreKmlNetworkLink, this)
@@ -27,6 +27,17 @@
      * @param source a [String]
      */
     public constructor(source: String) : this(CoreKMLNetworkLink(source), true)
+
+    /**
+     * Create a [KmlNetworkLink] from a [String] with its refresh behavior already configured.
+     *
+     * @param source a [String]
+     * @param refreshSettings the settings to write to the new link, for example those read from
+     * another link
+     */
+    public constructor(source: String, refreshSettings: RefreshSettings) : this(source) {
+        this.refreshSettings = refreshSettings
+    }
 
     /**
      * True if map should zoom into link object if user clicks on it in list view.
@@ -47,6 +58,8 @@
 
     /**
      * True if link has refresh visibility when turned off and refreshes when turned on.
+     *
+     * Also part of [refreshSettings].
      */
     public var hasRefreshVisibility: Boolean
         get() = coreKmlNetworkLink.getHasRefreshVisibility()
@@ -62,6 +75,8 @@
 
     /**
      * Interval of time in seconds between each refresh of the local KML cache for server hosted content.
+     *
+     * Also part of [refreshSettings].
      */
     public var refreshInterval: Long
         get() = coreKmlNetworkLink.getRefreshInterval()
@@ -73,6 +88,8 @@
 
     /**
      * Specifies how the link is refreshed when the containing file is reloaded or new data is received from the server.
+     *
+     * Also part of [refreshSettings].
      */
     public var refreshMode: KmlRefreshMode
         get() = KmlRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.getRefreshMode())
@@ -88,6 +105,8 @@
 
     /**
      * A ratio value used specifically with the BBoxKmlViewRefreshMode to determine what portion of the view should be used to calculate its bounding box.
+     *
+     * Also part of [refreshSettings].
      */
     public var viewBoundScale: Double
         get() = coreKmlNetworkLink.getViewBoundScale()
@@ -96,6 +115,8 @@
 
     /**
      * Specifies how view parameters are sent to a network resource.
+     *
+     * Also part of [refreshSettings].
      */
     public var viewRefreshMode: KmlViewRefreshMode
         get() = KmlViewRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.getViewRefreshMode())
@@ -103,6 +124,8 @@
 
     /**
      * Cumulative number of seconds after the [viewRefreshMode] event before view parameters are sent to the server.
+     *
+     * Also part of [refreshSettings].
      */
     public var viewRefreshTime: Long
         get() = coreKmlNetworkLink.getViewRefreshTime()
@@ -113,6 +136,46 @@
         set(value) = coreKmlNetworkLink.setViewRefreshTime(value)
 
     /**
+     * The settings that decide when and how this link is refreshed, read or replaced as a group.
+     *
+     * Reading takes a snapshot, which does not follow later changes to the link. Assigning writes
+     * only the settings that differ from the current ones. The writes are made one after another,
+     * not atomically.
+     */
+    public var refreshSettings: RefreshSettings
+        get() = RefreshSettings(
+            refreshMode = refreshMode,
+            refreshInterval = refreshInterval,
+            viewRefreshMode = viewRefreshMode,
+            viewRefreshTime = viewRefreshTime,
+            viewBoundScale = viewBoundScale,
+            hasRefreshVisibility = hasRefreshVisibility
+        )
+        set(value) {
+            val current = refreshSettings
+            // The modes are written last, so that a mode coming into force finds its new interval,
+            // time and scale already in place.
+            if (value.refreshInterval != current.refreshInterval) {
+                refreshInterval = value.refreshInterval
+            }
+            if (value.viewRefreshTime != current.viewRefreshTime) {
+                viewRefreshTime = value.viewRefreshTime
+            }
+            if (value.viewBoundScale != current.viewBoundScale) {
+                viewBoundScale = value.viewBoundScale
+            }
+            if (value.hasRefreshVisibility != current.hasRefreshVisibility) {
+                hasRefreshVisibility = value.hasRefreshVisibility
+            }
+            if (value.refreshMode != current.refreshMode) {
+                refreshMode = value.refreshMode
+            }
+            if (value.viewRefreshMode != current.viewRefreshMode) {
+                viewRefreshMode = value.viewRefreshMode
+            }
+        }
+
+    /**
      * If true, the node associated with this link is open.
      */
     public var isOpen: Boolean
@@ -134,6 +197,28 @@
     }
 
     /**
+     * The refresh behavior of a [KmlNetworkLink] as one value, independent of any link.
+     *
+     * There are no default values. To change only some settings, read the group from a link, use
+     * `copy` and assign the result back.
+     *
+     * @property refreshMode see [KmlNetworkLink.refreshMode]
+     * @property refreshInterval seconds, see [KmlNetworkLink.refreshInterval]
+     * @property viewRefreshMode see [KmlNetworkLink.viewRefreshMode]
+     * @property viewRefreshTime seconds, see [KmlNetworkLink.viewRefreshTime]
+     * @property viewBoundScale see [KmlNetworkLink.viewBoundScale]
+     * @property hasRefreshVisibility see [KmlNetworkLink.hasRefreshVisibility]
+     */
+    public data class RefreshSettings(
+        public val refreshMode: KmlRefreshMode,
+        public val refreshInterval: Long,
+        public val viewRefreshMode: KmlViewRefreshMode,
+        public val viewRefreshTime: Long,
+        public val viewBoundScale: Double,
+        public val hasRefreshVisibility: Boolean
+    )
+
+    /**
      * Create a [KmlNetworkLink] from a [CoreKMLNetworkLink], optionally adding it to the cache.
      */
     internal object Factory :
